The robot head helmet looks exactly the same in every pose. Its tilted front plate is fixed at about -35 degrees, whether the wearer walks, sneaks or stands still. The model's own pose hook is empty, so nothing ever moves it.

Wanted: the front plate swings open, standing upright in front of the face, while the wearer sneaks. It closes again to today's tilt when they stop. This should hold both when the head is worn as armour and when the model is posed for an entity directly. The item tooltip should also tell players about it.

Today the helmet's look comes from `getArmorModel`. Each call builds a fresh `BipedModel(1.0f)`, builds a fresh `ModelWOCh_Robot_Head`, and puts that model's `Head` renderer into the biped's head field. The front plate is the child `cube_r1`, an 8x7x2 box hinged at its own pivot (-4, 0, -3) under `Head`. Its angle is set once in the constructor with `setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F)` and never touched again. The model's `func_225597_a_`, the per-entity pose hook, has an empty body. So however the wearer moves, the plate keeps exactly -0.6109 radians about X.

The armour path already reads the wearer's sneaking state. The line right after the head swap copies `living.func_225608_bj_()` into `armorModel.field_228270_o_`. That is all the input this feature needs, and it is already read at the point where the head model is built. The cause of the static look is simply that nothing feeds that state into the child renderer.

I want the plate to have two named poses. Closed is the present -0.6109 radians. Open is 0.0, where the plate is not tilted at all and stands upright in front of the face. I will keep both as public constants on the model class, `VISOR_CLOSED_ANGLE` and `VISOR_OPEN_ANGLE`, so nobody has to rediscover the magic number. A single method, `setVisorOpenness(float)`, sets the plate between them by linear interpolation over an amount from 0 to 1.

A float rather than a boolean costs nothing now and leaves room for an eased opening later. I clamp the amount to the range 0 to 1 and treat NaN as closed. Without that, `Math.max` and `Math.min` would pass NaN straight through into the rotation.

The constructor then calls `setVisorOpenness(0.0F)` instead of writing the angle itself. This gives exactly the same angle: VISOR_CLOSED_ANGLE plus (VISOR_OPEN_ANGLE minus VISOR_CLOSED_ANGLE) times 0 is still -0.6109F. So a freshly built model looks as it does today. The comment above that call has to change, since it describes the constant rather than a call through the new method.

Deciding whether the plate is open should live in one place. Both the armour path and the model's own pose hook need the same rule. I add a static `visorOpennessFor(Entity)` on the model that returns 1.0F when `func_225608_bj_()` is true and 0.0F otherwise.

That method is declared on `Entity`, and the file already calls it on a `LivingEntity`. So calling it on the plain `Entity` that `func_225597_a_` receives needs nothing new. `getArmorModel` calls the helper with `living`, and the pose hook calls it with its `entity` argument. The pose hook now sets the plate instead of doing nothing.

For the armour path, the change is small. I keep the `ModelWOCh_Robot_Head` instance in a local variable and apply the openness to it before taking its `Head`. Because a new model is built on every call, the plate angle is decided fresh each time. No state is carried over between wearers or frames.

I considered setting the plate on the biped's head renderer after the swap. That would mean reaching into the child list of a `ModelRenderer`, which this file never does. Going through the model that owns `cube_r1` is direct, and the private field stays private.

I also considered implementing the effect only in `func_225597_a_`. The armour layer probably poses the `BipedModel` it gets back rather than our `EntityModel`, so that hook is probably never reached when the head is worn. That still has to be checked, but it is why the armour path applies the openness itself. Filling in the pose hook as well keeps the model honest when something renders it as a plain entity model.

Examples, using the present lines. A player walking normally gets a plate at -0.6109 radians, and a sneaking player gets the same -0.6109. Under the new lines, the walking player still gets -0.6109, since openness is 0.0. The sneaking player gets 0.0, since openness is 1.0 and -0.6109 + 0.6109 × 1 = 0.0.

The method also handles values in between and out of range. `setVisorOpenness(0.5F)` gives -0.30545, and `setVisorOpenness(2.0F)` clamps to 1 and gives 0.0. Only the X rotation of `cube_r1` ever changes; its Y and Z stay 0 as before. The `Head` pivot, the box sizes, the texture offsets and the 1.2 inflation are untouched.

The tooltip gets a second line, "Sneak to open the face plate", added after "Still useful". That first line keeps its text and its position after the base tooltip lines. This is the one change a player reads directly, and the task asks for it.

Nothing in the registration changes. The item is still registered as `wo_ch_robot_head_helmet` with the same material, and `helmet` still resolves through the same `@ObjectHolder`. The robot entity still equips it in the head slot, and the loading and robot tests still find the same item instance. The material values, the equip sound lookup, the repair ingredient and the texture path stay as they are.

The robot mob that wears this helmet will probably never sneak. It gets openness 0.0 every time, which is the closed look it has now. The render method still draws `Head`, and `cube_r1` with it as a child, through the four-argument call, and still ignores colour and alpha. I am not changing that here.

One edge case concerns the `Head` pivot. The new openness is applied before the armour layer probably copies the vanilla head's angles and pivot onto the biped head. That copy affects `Head` itself, not its child, so the plate's angle should survive it. This is worth confirming in game.

A unit test should pin down three things. First, a freshly built `ModelWOCh_Robot_Head` has `cube_r1` at `VISOR_CLOSED_ANGLE`. Second, `setVisorOpenness(1.0F)` puts it at `VISOR_OPEN_ANGLE`, while `setVisorOpenness(-3.0F)` and `setVisorOpenness(Float.NaN)` both fall back to closed. Third, `setVisorOpenness(0.5F)` lands halfway between the two angles, within a small float tolerance.

`visorOpennessFor` can be tested with an entity whose sneaking flag is toggled. Reading `cube_r1` from a test needs either reflection or a same-package helper, since the field stays private. I would rather pay that cost in the test than widen the model's API for it. In game, the check is simply to wear the helmet, hold sneak, and watch the plate stand upright, then fall back to its tilt on release.

@@ -101,8 +101,12 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the head slot is replaced. The body and limbs stay as the new BipedModel
-				// built them.
-				armorModel.field_78116_c = new ModelWOCh_Robot_Head().Head;
+				// built them. The front plate of the head swings open while the wearer sneaks and
+				// closes again when they stand up; a new head model is built on every call, so the
+				// plate angle is decided fresh each time.
+				ModelWOCh_Robot_Head robotHead = new ModelWOCh_Robot_Head();
+				robotHead.setVisorOpenness(ModelWOCh_Robot_Head.visorOpennessFor(living));
+				armorModel.field_78116_c = robotHead.Head;
 
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
@@ -116,6 +120,8 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after the base tooltip lines.
 				list.add(new StringTextComponent("Still useful"));
+				// Tells the player about the front plate animation while sneaking.
+				list.add(new StringTextComponent("Sneak to open the face plate"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -125,6 +131,16 @@
 	}
 
 	public static class ModelWOCh_Robot_Head extends EntityModel<Entity> {
+		/**
+		 * X rotation of the front plate (cube_r1) when it is closed, about -35 degrees. This is
+		 * the pose every new model starts in.
+		 */
+		public static final float VISOR_CLOSED_ANGLE = -0.6109F;
+		/**
+		 * X rotation of the front plate when it is fully open. At 0 the plate is not tilted and
+		 * stands upright in front of the face.
+		 */
+		public static final float VISOR_OPEN_ANGLE = 0.0F;
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r1;
 		public ModelWOCh_Robot_Head() {
@@ -144,14 +160,17 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-4.0F, 0.0F, -3.0F);
 			Head.func_78792_a(cube_r1);
-			// -0.6109 radians is about -35 degrees, tilting the 8x7x2 plate about X around its own
-			// pivot.
-			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
+			// The 8x7x2 plate tilts about X around its own pivot. It starts closed, at
+			// VISOR_CLOSED_ANGLE (about -35 degrees); setVisorOpenness moves it towards
+			// VISOR_OPEN_ANGLE.
+			setVisorOpenness(0.0F);
 			cube_r1.func_78784_a(68, 55).func_228303_a_(0.0F, -7.0F, -4.0F, 8.0F, 7.0F, 2.0F, 1.2F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Same rule as the worn helmet: the plate is open while the entity sneaks.
+			setVisorOpenness(visorOpennessFor(entity));
 		}
 
 		@Override
@@ -166,5 +185,25 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets the front plate between closed (0) and fully open (1). Values outside that range
+		 * are clamped, and NaN counts as closed. Only the X rotation of the plate changes.
+		 */
+		public void setVisorOpenness(float openness) {
+			if (Float.isNaN(openness)) {
+				openness = 0.0F;
+			}
+			float clamped = Math.max(0.0F, Math.min(1.0F, openness));
+			setRotationAngle(cube_r1, VISOR_CLOSED_ANGLE + (VISOR_OPEN_ANGLE - VISOR_CLOSED_ANGLE) * clamped, 0.0F, 0.0F);
+		}
+
+		/**
+		 * How far the front plate should be open for the given wearer: fully open while it
+		 * sneaks, closed otherwise.
+		 */
+		public static float visorOpennessFor(Entity entity) {
+			return entity.func_225608_bj_() ? 1.0F : 0.0F;
+		}
 	}
 }
